The wrong time zone warning only shows the zone ID and the local time. Many viewers cannot tell from an ID which offset the box really applies, or whether summer time is counted. Show the UTC offset currently in force there too, so they can check the setting.

The warning ends with the default zone's ID and the time formatted as HH:mm, for example "Europe/Berlin (14:05)". That helps someone with a correct clock beside them, but the ID says nothing about the offset being applied. If the box carries a neighbouring region's zone or outdated daylight saving rules, the viewer has to work out the difference alone. The offset is the figure that settles it, and the zone object already in use can supply it.

I take the offset from getOffset with the same Date that is formatted for the clock, so both values describe one instant. getRawOffset would be wrong here, because it leaves out daylight saving. Putting a zone letter into the SimpleDateFormat pattern is tempting, but some of those letters probably depend on the platform version, and the default locale may choose other digits. A short String.format with Locale.US gives a fixed form and needs no translated text, so the string resources stay as they are.

In summer, Europe/Berlin has an offset of 7200000 ms, which is 120 minutes. The last line changes from "Europe/Berlin (14:05)" to "Europe/Berlin, UTC+02:00 (14:05)", and in winter the offset part reads UTC+01:00. Zones west of Greenwich with a half hour need care: America/St_Johns in standard time is -210 minutes, and dividing that directly would put a minus sign on the minutes as well. Taking the sign first and splitting the absolute value gives UTC-03:30. A zero offset reads UTC+00:00.

The activity posts this job with action 1 on the UI thread, and that call needs no change. The comment describing the message has to follow the new form. A test should pin down a summer and a winter date for one zone, a negative half-hour zone, and UTC itself. Because the code reads the default zone and the current time, such a test has to control both.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class MainActivityTask implements Runnable {
@@ -44,10 +45,19 @@
                 {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
                     Date date = new Date();
+                    TimeZone timeZone = TimeZone.getDefault();
 
-                    // The message ends with the default time-zone ID and the current local time,
-                    // e.g. "Europe/Berlin (14:05)", for comparison with the real time.
-                    MessageDialogFragment.showWithStrings(activity, activity.getString(R.string.wrong_timezone_title), activity.getString(R.string.wrong_timezone_msg) + "\n" + TimeZone.getDefault().getID() + " (" + dateFormat.format(date) + ")", activity.getString(R.string.ok), null, null, null);
+                    // The offset in force right now, so daylight saving time is included. The sign
+                    // is taken separately to keep it off the minutes, e.g. "UTC-03:30".
+                    int offsetMinutes = timeZone.getOffset(date.getTime()) / 60000;
+                    int absMinutes = Math.abs(offsetMinutes);
+                    String sign = offsetMinutes < 0 ? "-" : "+";
+                    String offset = String.format(Locale.US, "UTC%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+
+                    // The message ends with the default time-zone ID, its current UTC offset and
+                    // the current local time, e.g. "Europe/Berlin, UTC+02:00 (14:05)", for
+                    // comparison with the real time.
+                    MessageDialogFragment.showWithStrings(activity, activity.getString(R.string.wrong_timezone_title), activity.getString(R.string.wrong_timezone_msg) + "\n" + timeZone.getID() + ", " + offset + " (" + dateFormat.format(date) + ")", activity.getString(R.string.ok), null, null, null);
                 }
                 break;
             default:
